Rows in the project file list misreport records that arrive incomplete. A project whose approval code is missing or blank is labelled 审核不通过 in grey, as if it had been rejected, though nothing says it was. A missing approval text appears as "null审批" and a missing validity date as "有效期:null". The three known approval codes and their labels and colours are also buried in an if/else chain that is awkward to extend. Empty fields should show a neutral placeholder, and the known codes should be easy to read and add to.

The binder fills every row in onBindViewHolder straight from the entity's getters. The status label comes from a chain of three "X".equals(projectEntity.getSpStatus()) checks for "A", "B" and "100". A final else catches everything else. That else is documented as applying to any other code, null included, and it sets 审核不通过 in #666666. The two date lines build their text by string concatenation, getStrSp() + "审批" and "有效期:" + getYxDate(). The two name fields go directly into setText.

That gives two separate problems in how a row looks. The first is that the else branch merges two different situations: a code the server sent that means rejection, and no code at all. A project that has not been given a status yet, or whose status field came back empty, reads as rejected, which is a real claim the data does not support. The second is the concatenation. When either getter returns null, Java turns it into the four letters "null", so the user sees "null审批" or "有效期:null". The name fields do not have this problem, because setText(null) just shows nothing. I still want them to show the same placeholder, so that a row with missing data looks consistently incomplete rather than partly blank and partly "null".

Take a status of null and a null strSp with yxDate "2020-12-31". Today the row shows 审核不通过 in grey, "null审批", and "有效期:2020-12-31". After the change the same entity shows "--" in the same grey, "--" on the approval line, and "有效期:2020-12-31" unchanged. An entity with status "A", strSp "2020-01-01" and yxDate "2021-01-01" comes out exactly as today: 待市级审核 in #F18B28, "2020-01-01审批", "有效期:2021-01-01".

For the status mapping I am replacing the if/else chain with a small nested enum, SpStatus. Each of the three known codes sits on one line with its code, label and colour string, plus a fromCode lookup that returns null for anything it does not know. I prefer this over a HashMap built in a static block: the set is fixed and tiny, an enum keeps the three facts about a code together, and other screens can reuse it later without copying the chain. I keep the colours as the same hex strings and still call Color.parseColor at bind time, exactly as the current lines do. That avoids doing Android work during class initialisation and keeps the rendered colours identical. The enum is public because other parts of the program that show approval state would probably want the same labels. Nothing existing depends on it, so it breaks no caller.

The resolution order in the new bindStatus helper matters. A known code wins first. A blank or missing code then gets the placeholder in the neutral grey. Any other non-blank code keeps today's rejected label in the same grey. So for every non-blank value the output is the same as before: "C", "0" or "rejected" all still give 审核不通过. Only null, the empty string and whitespace-only strings change, and they now show "--". I considered trimming codes before matching so that " A" would count as A. I am not doing that, because today " A" falls through to rejected, and changing how real codes match is outside this task.

Blankness is checked by a static isBlank that takes an Object and tests String.valueOf(value).trim().isEmpty() after a null check. I take Object rather than String because I only know that the date getters' results are concatenated, not what type they return. getYxDate could plausibly be a String, a Long or something else. An Object parameter compiles for any of them, and String.valueOf gives the same text the concatenation produces today. textOrPlaceholder is built on it and returns either the placeholder or String.valueOf(value). I deliberately return the untrimmed value so that a present field is shown exactly as today. bindStatus takes a String, because the existing "A".equals comparisons only make sense if getSpStatus returns a String. That is probably its declared type.

For the approval line I do not want "--审批", which reads as if an approval with a dash in it happened. When strSp is blank the whole line becomes the placeholder. Otherwise it is the value followed by 审批 as before. For the validity line the prefix 有效期: is a label, not part of the value, so keeping it and putting the placeholder after it ("有效期:--") reads naturally and matches how a missing value looks elsewhere.

Recycling is a concern whenever a binder starts treating some rows differently. A holder that last showed a blank-status row must not keep its placeholder when reused for a row with status "100". Every path in bindStatus sets both the text and the colour, and every text field is set on every bind. That means no state from an earlier entity can leak into the next one. I am avoiding View.GONE for empty fields for the same reason: I would have to restore visibility on every bind, and I do not know how file_item is laid out, so hiding views could shift neighbours in ways I cannot predict.

The placeholder string and the two labels that are not tied to a known code, the neutral colour and the rejected text, become private constants next to the listener field. The rejected label is only used in one place now, but naming it next to the neutral colour makes it clear these are the fallbacks for codes outside SpStatus. The Chinese comment listing the three codes moves onto the enum and now also says what other codes mean. The file header talks about a status label chosen from the approval code, so I am updating it to mention the lookup and the placeholder. The inline comment over the date lines also needs to mention that a missing value becomes the placeholder.

Nothing about construction, setOnClickListener or the click handler changes. The screen that creates this binder builds it with a Context, sets an OnClickListener and holds it in a public field, so those members stay exactly as they are. The listener comment about a missing null check stays true, and the image loading line and its boy-avatar placeholder are untouched.

A test should pin down SpStatus.fromCode for "A", "B" and "100", and that it returns null for "C", "", null and " A". It should also cover isBlank and textOrPlaceholder for null, "", "   " and a normal value, checking that a normal value comes back untrimmed. Because bindStatus and onBindViewHolder touch TextView and Color, a Robolectric-style test would be the place to check the rendered rows: null status gives "--" in #666666, "X" gives 審核不通過-free 审核不通过 in #666666, "100" gives 区县审核通过 in #BCCBF8, and a null strSp gives "--" rather than "null审批".

One more edge case worth noting is a getter that returns the literal string "null" from the server. It is not blank, so it still shows "null" as before. I am leaving it alone because I cannot tell from here whether that ever happens, and treating a real string as missing would be guessing.

@@ -1,8 +1,9 @@
 /*
  * Draws one ProjectEntity as a file_item row for a MultiTypeAdapter. It fills the row from the
- * entity's fields, with a status label and colour chosen from the approval code. It reports taps
- * to the listener set from outside. ProjectHolder binds its views when constructed, so every
- * holder is ready before onBindViewHolder runs.
+ * entity's fields, with a status label and colour looked up from the approval code in SpStatus.
+ * Fields the entity leaves empty are shown as a placeholder instead of the word "null". It
+ * reports taps to the listener set from outside. ProjectHolder binds its views when constructed,
+ * so every holder is ready before onBindViewHolder runs.
  */
 package com.lanrelio.xianclient.module.business.file;
 
@@ -33,6 +34,48 @@
      * check.
      */
     public OnClickListener mOnClickListener;
+
+    /**
+     * Shown in place of any text field the entity leaves null or blank.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Colour of the status label for rejected and missing approval codes.
+     */
+    private static final String NEUTRAL_COLOR = "#666666";
+    private static final String REJECTED_LABEL = "审核不通过";
+
+    /**
+     * Approval codes sent in spStatus, with the label and colour each one shows.
+     * A 待市级审核 B 待区县审核 100 区县审核通过; any other non-blank code means rejected.
+     */
+    public enum SpStatus {
+        WAIT_CITY("A", "待市级审核", "#F18B28"),
+        WAIT_COUNTY("B", "待区县审核", "#F18B28"),
+        COUNTY_PASSED("100", "区县审核通过", "#BCCBF8");
+
+        public final String code;
+        public final String label;
+        public final String color;
+
+        SpStatus(String code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is not one of the above.
+         */
+        public static SpStatus fromCode(String code) {
+            for (SpStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public interface OnClickListener {
         void onItemClick(int position, ProjectEntity projectEntity);
@@ -65,31 +108,46 @@
                 mOnClickListener.onItemClick(getPosition(holder), projectEntity);
             }
         });
-        holder.kfjgName.setText(projectEntity.getKfjgName());
-        // A 待市级审核 B 待区县审核 100 区县审核通过
-        if ("A".equals(projectEntity.getSpStatus())) {
-            holder.status.setText("待市级审核");
-            holder.status.setTextColor(Color.parseColor("#F18B28"));
-        } else if ("B".equals(projectEntity.getSpStatus())) {
-            holder.status.setText("待区县审核");
-            holder.status.setTextColor(Color.parseColor("#F18B28"));
-        } else if ("100".equals(projectEntity.getSpStatus())) {
-            holder.status.setText("区县审核通过");
-            holder.status.setTextColor(Color.parseColor("#BCCBF8"));
-        } else {
-            // Any other code, including null, gets the rejected label in grey; A and B share the
-            // same orange.
-            holder.status.setText("审核不通过");
-            holder.status.setTextColor(Color.parseColor("#666666"));
-        }
+        holder.kfjgName.setText(textOrPlaceholder(projectEntity.getKfjgName()));
+        bindStatus(holder.status, projectEntity.getSpStatus());
         // The project image uses the boy avatar as its placeholder.
         ImageViewLoader.load(context, holder.imgProject, projectEntity.getProjectImg(), R.mipmap.ic_nanhaizi);
-        holder.fileName.setText(projectEntity.getProjectName());
-        // The approval text is shown with a suffix appended, and the validity date with a prefix.
-        holder.fileSpDate.setText(projectEntity.getStrSp() + "审批");
-        holder.fileYxDate.setText("有效期:" + projectEntity.getYxDate());
+        holder.fileName.setText(textOrPlaceholder(projectEntity.getProjectName()));
+        // The approval text is shown with a suffix appended, and the validity date with a prefix;
+        // a missing approval text becomes the placeholder alone, a missing date follows the prefix.
+        Object strSp = projectEntity.getStrSp();
+        holder.fileSpDate.setText(isBlank(strSp) ? PLACEHOLDER : strSp + "审批");
+        holder.fileYxDate.setText("有效期:" + textOrPlaceholder(projectEntity.getYxDate()));
     }
 
+
+    /**
+     * Sets the status label from the approval code. Known codes get their own label and colour;
+     * a blank or missing code gets the placeholder and any other code the rejected label, both
+     * in the neutral grey. Text and colour are set on every path so recycled rows never keep an
+     * earlier entity's status.
+     */
+    private void bindStatus(TextView statusView, String code) {
+        SpStatus status = SpStatus.fromCode(code);
+        if (status != null) {
+            statusView.setText(status.label);
+            statusView.setTextColor(Color.parseColor(status.color));
+        } else if (isBlank(code)) {
+            statusView.setText(PLACEHOLDER);
+            statusView.setTextColor(Color.parseColor(NEUTRAL_COLOR));
+        } else {
+            statusView.setText(REJECTED_LABEL);
+            statusView.setTextColor(Color.parseColor(NEUTRAL_COLOR));
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        return isBlank(value) ? PLACEHOLDER : String.valueOf(value);
+    }
 
     /**
      * item内容控件
